When the TV guide filter includes non-entitled channels, the guide appends only the non-entitled channels that are already stored. If none are stored, it shows the subscribed channels alone and gives no hint that anything is missing, so the filter appears to do nothing.

Opening the guide with such a filter should load the missing non-entitled channels as part of the first page. Later pages should not trigger that load again. If it fails, the guide should still open with the subscribed channels. The subscriptions-only filter and the order of entitled before non-entitled channels must stay as they are.

The guide picks its channel list through the private `getChannels` overload that takes the saved filter id. For `SUBSCRIPTION_CHANNELS` it returns the entitled list, and for any other id it zips that list with `getNonEntitledChannels(false)` and concatenates the two. The comment on `getNonEntitledChannels` says that a non-forced call returns the cached list without checking whether it is valid. An empty list is therefore an ordinary answer, and the zip turns it into a guide without non-entitled channels. Nothing on this path ever asks for the missing ones.

Take 25 entitled channels in the cache, no stored non-entitled channels, 8 available from the service, and a page size of 30. Today the combined list has 25 entries, so the first page, with `loadedChannelsNumber` 0, yields 25 channels. A following call with `loadedChannelsNumber` 25 yields nothing. With the new behaviour the first call fetches the 8 channels, the combined list has 33 entries and the page holds 30. The next call, with `loadedChannelsNumber` 30, returns the remaining 3, provided that the forced update has stored its result in `Cache`, as it probably does.

The simplest idea is to make `getNonEntitledChannels(false)` fetch whenever the cache is empty. I reject that because it is an override, and the class is bound to `EpgRepository` as a singleton, so other callers probably rely on a non-forced call being a cheap cache read. The need belongs to the guide, so I put the decision in a private helper, `getNonEntitledChannelsForGuide`, which reads the cached list first and calls `getNonEntitledChannels(true)` only when that list is empty. The public signatures and the constructor stay the same, so the Dagger binding and the generated factory are unaffected.

The fetch also has to be limited to the first page. An account may have no non-entitled channels at all, and an empty answer looks the same as a list that was never loaded. Without a limit, every page of the guide would repeat the request. `getEpg` already receives `loadedChannelsNumber`, so comparing it with 0 identifies the first page without any new state in the repository. Later pages pass false and use whatever `Cache` holds, which is how every page behaves today.

A failed fetch must not take the guide down, because at present an empty cache still gives a usable page. I attach `onErrorReturn` directly to the forced call, log the failure and continue with an empty list. In the example above, a failed request leaves the same 25 channels as now. The handler covers only this extra request, so a failure to load the entitled channels still propagates as before. I do not retry on later pages, and reopening the guide from its first page gives the request another chance.

Paging works on positions in the combined list, so the order matters. Entitled channels stay in front, which means that a non-entitled list that is missing on one page and present on a later one cannot shift the entitled positions. If some other caller fills the cache between two pages, the extra channels simply appear at the end.

I also replace the zip with a `flatMap`, so the non-entitled step starts only after the entitled list is available. Now that both sides can reach the network, running them in parallel could trigger two token refreshes at once, since the forced call probably goes through the same refresh handling as the entitled one. If the entitled load fails, the second request is never made. The cost is some extra latency when both lists are missing, which I accept for a first page. `BiFunction` has no remaining use here, so its import goes too.

Tests should cover a non-subscription filter with an empty non-entitled cache: the first page requests the list once and places the result after the entitled channels. They should also check that a call with a non-zero `loadedChannelsNumber` makes no such request, that a populated cache makes none on the first page, and that `SUBSCRIPTION_CHANNELS` never makes one. A last case should let the request fail and expect a page with only the entitled channels instead of an error.

@@ -35,7 +35,6 @@
 import com.selsatia.golive.utils.image.ImageDownloadManager
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.math.min
@@ -73,7 +72,8 @@
 
     /**
      * Unlike getChannels, a non-forced call returns the cached list without checking whether it is
-     * valid.
+     * valid. That list can be empty, in which case the first TV-guide page forces the update
+     * itself.
      */
     override fun getNonEntitledChannels(forcedUpdate: Boolean): Single<List<Channel>> {
         return if (forcedUpdate) {
@@ -135,8 +135,9 @@
         }
             .flatMap {
                 // The saved TV-guide filter id selects the Int overload below, which decides
-                // whether non-entitled channels are appended.
-                getChannels(settings.tvGuideMenuFilterSelectedItemId)
+                // whether non-entitled channels are appended. Only the first page may fetch
+                // missing ones, and later pages use what Cache holds.
+                getChannels(settings.tvGuideMenuFilterSelectedItemId, loadedChannelsNumber == 0)
                     .flatMap { subscribedChannels ->
                         val channelsToLoadEpg = getChannelsToLoadEpg(
                             subscribedChannels,
@@ -325,19 +326,45 @@
     }
 
     /**
-     * Both branches use cached data when it is valid. The second branch zips in the non-entitled
-     * list, appending those channels after the entitled ones.
-     */
-    private fun getChannels(channelsSubscriptionFilterItemId: Int): Single<List<Channel>> {
+     * Both branches use cached entitled channels when they are valid. The second branch appends
+     * the non-entitled channels after the entitled ones, so a non-entitled list that arrives late
+     * never shifts the positions of the entitled channels between pages.
+     */
+    private fun getChannels(
+        channelsSubscriptionFilterItemId: Int,
+        isFirstPage: Boolean
+    ): Single<List<Channel>> {
         return if (channelsSubscriptionFilterItemId == TvGuideMenuFilterItems.SUBSCRIPTION_CHANNELS.id) {
             getChannels(false)
         } else {
             getChannels(false)
-                .zipWith(getNonEntitledChannels(false),
-                    BiFunction { channels: List<Channel>, nonEntitledChannels: List<Channel> ->
-                        channels + nonEntitledChannels
-                    })
-        }
+                .flatMap { channels: List<Channel> ->
+                    getNonEntitledChannelsForGuide(isFirstPage)
+                        .map { nonEntitledChannels: List<Channel> ->
+                            channels + nonEntitledChannels
+                        }
+                }
+        }
+    }
+
+    /**
+     * Returns the cached non-entitled channels. When there are none, the first page requests them
+     * from the server. A failed request is logged and yields an empty list, so the guide still
+     * opens with the entitled channels.
+     */
+    private fun getNonEntitledChannelsForGuide(isFirstPage: Boolean): Single<List<Channel>> {
+        return getNonEntitledChannels(false)
+            .flatMap { cachedChannels: List<Channel> ->
+                if (isFirstPage && cachedChannels.isEmpty()) {
+                    getNonEntitledChannels(true)
+                        .onErrorReturn { error ->
+                            Log.e(TAG, "#getNonEntitledChannelsForGuide request failed: $error")
+                            emptyList<Channel>()
+                        }
+                } else {
+                    Single.just(cachedChannels)
+                }
+            }
     }
 
     /**
